The click handling for the ticket status button repeats the same show-a-toast-then-open-an-activity block four times, differing only in the activity and the toast text. Row binding also fetches the same list item five times. This makes adding or changing a status error-prone. The code should be simplified so each status is declared once. The toast texts, target screens and ignored labels must behave exactly as they do now.

Today `onClick` looks up the status button on `v` with `findViewById`, which just returns `v` itself. It then switches on `v.getId()` and runs a chain of four `if`/`else if` branches. Each branch calls `getText().toString()` again, shows a toast, builds an `Intent` for one ticket activity and calls `startActivity`. Only the label, the toast string and the activity class differ. In `getView`, every setter line calls `list.get(position)` afresh.

The duplication is the real weakness. Adding a fifth status means copying another five-line block. A slip in one copy, such as the wrong class or a missing `startActivity`, is easy to miss. I want each branch to do nothing but pick a target class and a message. One shared tail then shows the toast and launches the activity. One could also use a lookup table from label to class. But the toast for "待支付" differs from its label because it carries a full-width "！", so a plain map would need a second map or a special case. For four entries, a chain that assigns two locals is simpler and keeps that quirk obvious. I keep the id check as an early return instead of a one-case `switch`. Inside that check `v` is the status button, so I cast `v` directly and drop the redundant `findViewById`.

Behaviour has to stay identical. Take a button reading "已支付". Today that gives a toast "已支付", then `TicketPayDetailActivity` starts. With the new lines, `message` defaults to the label "已支付" and `target` is `TicketPayDetailActivity.class`, so the same toast and launch happen in the same order. For "待支付", both versions toast "待支付！" and open `TicketWatingPayActivity`. A label outside the four, say "退款中", matches no branch today, so nothing happens. In the new code `target` stays null and the guard skips both the toast and the launch. The intents still carry no extras. A click whose id is not the status button's falls out of the `switch` today and returns early with the new lines.

In `getView` I read the row's `CheckTicketBean` once into a local and use it for the background resource, title, type, number and status. The existing comments about `getImgId` being a background resource and about the `+""` concatenation stay true, so I keep them. The comment in `onClick` about exact label matching moves to sit above the new chain, reworded so it no longer refers to the old `findViewById` call.

Nothing outside these methods changes. The constructor signature that `CheckTicketActivity` uses is untouched. `Tools.toast` is still called with the context and a string. A test should click a status button with each of the four labels. It should check the toast text and the component of the started intent, including the full-width "！" for the pending label. It should also check that an unknown label neither toasts nor starts anything.

@@ -75,49 +75,43 @@
 		
 		status.setOnClickListener(this);
 		
+		CheckTicketBean item = list.get(position);
 		// getImgId is used as a drawable resource id and set as the view's background, not as its
 		// image content.
-		img.setBackgroundResource(list.get(position).getImgId());
-		tatle.setText(list.get(position).getTatle());
-		type.setText(list.get(position).getType());
+		img.setBackgroundResource(item.getImgId());
+		tatle.setText(item.getTatle());
+		type.setText(item.getType());
 		// Concatenating with "" yields a String, so setText shows the number instead of reading an
 		// int as a resource id.
-		num.setText(list.get(position).getNum()+"");
-		status.setText(list.get(position).getStatus());
+		num.setText(item.getNum()+"");
+		status.setText(item.getStatus());
 		
 		return convertView;
 	}
 	@Override
 	public void onClick(View v) {
-		// v is the clicked button itself; findViewById returns the view itself when its own id
-		// matches.
-		Button status = (Button) v.findViewById(R.id.flexible_check_ticket_status);
-		switch(v.getId()){
-		case R.id.flexible_check_ticket_status:
-			// Each comparison needs the exact label text from getStatus. Any other text falls
-			// through every branch with no toast and no activity started.
-			if (status.getText().toString().equals("待支付")) {
-				Tools.toast(mContext,"待支付！");
-				Intent intent = new Intent(mContext,
-						TicketWatingPayActivity.class);
-				mContext.startActivity(intent);
-			} else if (status.getText().toString().equals("已支付")) {
-				Tools.toast(mContext,"已支付");
-				Intent intent = new Intent(mContext,
-						TicketPayDetailActivity.class);
-				mContext.startActivity(intent);
-			} else if (status.getText().toString().equals("已取消")) {
-				Tools.toast(mContext,"已取消");
-				Intent intent = new Intent(mContext,
-						TicketCencleActivity.class);
-				mContext.startActivity(intent);
-			} else if (status.getText().toString().equals("已结束")) {
-				Tools.toast(mContext,"已结束");
-				Intent intent = new Intent(mContext,
-						TicketOverActivity.class);
-				mContext.startActivity(intent);
-			}
+		if (v.getId() != R.id.flexible_check_ticket_status) {
+			return;
 		}
-  }
+		// v is the clicked status button itself. Its text, set from getStatus, must match one of
+		// the labels exactly; any other text gets no toast and starts no activity.
+		String label = ((Button) v).getText().toString();
+		Class<?> target = null;
+		String message = label;
+		if (label.equals("待支付")) {
+			message = "待支付！";
+			target = TicketWatingPayActivity.class;
+		} else if (label.equals("已支付")) {
+			target = TicketPayDetailActivity.class;
+		} else if (label.equals("已取消")) {
+			target = TicketCencleActivity.class;
+		} else if (label.equals("已结束")) {
+			target = TicketOverActivity.class;
+		}
+		if (target != null) {
+			Tools.toast(mContext, message);
+			mContext.startActivity(new Intent(mContext, target));
+		}
+	}
 		
 }
